The fabric names every agency it creates after the service deployment spec, the cluster and the service, but it can only answer yes or no to "did the fabric create this agency?". Code that finds an agency during sync cannot tell which spec it belongs to without copying the naming scheme and parsing it by hand. That copy would drift from the real scheme. We want a supported way to read the spec id back out of a fabric-created agency name, and to check whether an agency belongs to a given spec. Names the fabric did not create must give no id and must not throw.

Two pieces of the naming scheme live in separate places today. createAgencyName writes the literal "_NSX_", then the spec id, an underscore, the cluster name cut to at most 40 characters, another underscore, and the service name with the same cut. isAgencyCreatedByFabric compiles "^_NSX_[0-9]+_" on every call and reports whether find succeeds. The only thing it returns is that boolean.

The sync code calls isAgencyCreatedByFabric to skip foreign agencies. Once it knows an agency is ours, the next question is which service deployment spec the agency serves, for example to match it with a spec or to spot an orphan. The digits the pattern already matches hold that answer, but the method throws them away. A caller that wants them would have to write its own regex against "_NSX_". It would then depend on a literal that this class can change at any time.

The prefix is also duplicated. The same string sits in createAgencyName's StringBuilder and inside the regex, with nothing linking them. If someone changes one, names keep getting built but stop being recognised. I want one constant for the prefix and one pattern built from it, and both the writer and the readers should use them.

The cluster and service parts cannot be recovered reliably. Either name may contain underscores, and both are cut at 40 characters. So "_NSX_12_A_B_C" could be cluster "A" with service "B_C", or cluster "A_B" with service "C". The spec id is the one part with a clear end: it is digits only and the first underscore closes it. I will offer the id and nothing else, and say in the comments why.

I will add a static final Pattern, compiled once from the prefix constant, with a capture group around the digits: "^" plus the prefix plus "([0-9]+)_". The prefix has no regex metacharacters, so I do not quote it. Compiling once is not the goal, but it comes for free: Pattern is immutable and thread-safe, and each call still makes its own Matcher. isAgencyCreatedByFabric switches to this pattern. Adding the group changes nothing about what matches, so the boolean stays the same for every input. A null name still throws NullPointerException from matcher, as it does now; I am not changing that behaviour.

The new reader takes the agency name and returns a Long. A null name gives null. A name that does not match gives null. Otherwise the result is group 1 parsed with Long.valueOf. I use a boxed Long rather than a sentinel like -1, because any long is a legal id for createAgencyName, so no number can safely mean "absent". A null return keeps "not ours" separate from every real id. The second new method takes a name and a primitive spec id. It returns true only when the reader gives a non-null id equal to the one passed in. Callers then do not have to unbox by hand or worry about null.

The sync code uses this bean too. The new reader accepts null instead of throwing because that code probably walks whatever agency names the external manager returns, and an agency without a name should not stop the walk. I leave isAgencyCreatedByFabric's null behaviour alone on purpose. Callers rely on it today, and tightening or loosening it is not part of this feature.

There is one parsing edge. The pattern accepts any number of digits, so a foreign name such as "_NSX_99999999999999999999_x" matches but does not fit in a long. Long.valueOf would throw NumberFormatException there. I catch it, log a warning with the name, and return null, since no spec could have produced that name. Leading zeros are another edge: "_NSX_007_C1_Svc" matches and gives 7. createAgencyName never writes leading zeros because String.valueOf does not add them. So this only affects hand-made names, and reading them as 7 is the natural result.

Negative ids are a third edge. createAgencyName with id -5 writes "_NSX_-5_C1_Svc". The pattern allows digits only after the prefix, so isAgencyCreatedByFabric already returns false for that name. The new reader gives null the same way. The existing comment claims every name createAgencyName builds will match, which is already false for negative ids. Spec ids are probably never negative in practice, and changing the match set would change what sync skips. So I keep the matching rule exactly as it is and only write down the digits-only rule in the new comments.

Here are two examples with their values. For "_NSX_12_C1_Svc", isAgencyCreatedByFabric returns true today and still does. The reader gives 12. The spec check gives true for 12 and false for 13. For "MyAgency_12_C1", the anchor fails, so the boolean stays false, the reader gives null, and the spec check gives false for any id. Nothing throws in either case.

createAgencyName keeps its output character for character. Only the source of the prefix changes from a literal to the constant, which holds the same five characters. For id 12, cluster "C1" and service "Svc" it still returns "_NSX_12_C1_Svc". The 40-character cut, the null-name NullPointerException and the underscores between parts all stay as they are. The VSMAgentStateUpdater call that builds names therefore gets the same strings. Names already stored in the external manager keep matching.

Other comments must stay true. The class header lists what the bean does, so it should now mention reading the spec id back. The createAgencyName javadoc should point to the reader as its inverse. The inline comment in isAgencyCreatedByFabric described the regex it compiled; it now has to describe the shared pattern and keep the rule that a prefix with no digits after it does not match. The new static fields come before the static block that calls initStaticParts. Java runs static initialisers in textual order, so the pattern is ready long before any instance exists. The test that builds the bean with new FabricUtils() still works, since the fields are static and need no injection.

I considered a method that returns the cluster and service parts as well, and one that takes the spec id, cluster and service and rebuilds the name for comparison. The first fails on the underscore ambiguity. The second would have to repeat the truncation rules, and it would still give false negatives when a cluster is renamed after the agency was created. An agency's spec id never changes once the name is built, so comparing ids is the sturdier check.

A unit test should round-trip a few cases through createAgencyName and the reader: a small id, id 0, and a cluster name longer than 40 characters that itself contains underscores. In each case the id must come back unchanged. It should also check null, a foreign name, "_NSX__C1" with no digits, the overflowing digit run, and a leading-zero name giving 7. Finally, it should confirm that isAgencyCreatedByFabric agrees with the reader being non-null for every non-null input whose digit run fits a long, so the two readers cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Connects a failed agent's datastore to its host and raises an alarm if that fails. It also
  * builds vApp property specs, tags, finds and resolves deployment-plugin alarms, names agents and
- * agencies, and keeps an in-memory table of per-service properties. Each transactional public
- * method hands a closure holding its arguments to Spring's annotation transaction aspect, which
- * calls back into a package-private do... method inside the transaction. The two retrying methods
+ * agencies, reads the service deployment spec id back out of agency names it built, and keeps an
+ * in-memory table of per-service properties. Each transactional public method hands a closure
+ * holding its arguments to Spring's annotation transaction aspect, which calls back into a
+ * package-private do... method inside the transaction. The two retrying methods
  * add an outer layer: a retry closure given to TransactionRetryAspect calls a run...Transaction
  * method, which opens the transaction around the do... method. Static join point parts, built once
  * at class load, describe each public method to these aspects.
@@ -93,6 +94,18 @@
    private static final int MAX_NAME_CHARS_IN_AGENCY_NAME = 40;
 
    /**
+    * Prefix that createAgencyName puts in front of every agency name it builds.
+    */
+   private static final String AGENCY_NAME_PREFIX = "_NSX_";
+
+   /**
+    * Matches the start of a fabric agency name: the prefix, the spec id as one or more digits, then
+    * an underscore. Group 1 holds the digits. Built once from the prefix, so the names written and
+    * the names recognised cannot drift apart.
+    */
+   private static final Pattern FABRIC_AGENCY_NAME_PATTERN = Pattern.compile("^" + AGENCY_NAME_PREFIX + "([0-9]+)_");
+
+   /**
     * Maps a service id to an inner map keyed by "version-propertyName" (see
     * getServicePropertyKey). Both levels are concurrent maps, so threads can add and read without
     * locking. The table lives only in memory on this bean.
@@ -565,7 +578,8 @@
     * Joins a fixed prefix, the spec id, the cluster name and the service name with underscores.
     * Each name is cut to at most 40 characters, so a 50-character cluster name keeps its first 40.
     * Example: id 12, cluster "C1" and service "Svc" give the prefix followed by "12_C1_Svc". Null
-    * names throw.
+    * names throw. getServiceDepSpecIdFromAgencyName reads the spec id back; the cluster and service
+    * parts cannot be recovered, since both may hold underscores and may have been cut.
     */
    public String createAgencyName(long serviceDepSpecId, String clusterName, String serviceName) {
       StringBuilder buffer = new StringBuilder("");
@@ -580,7 +594,7 @@
       if (serviceName.length() < charsToPutForServiceName) {
          charsToPutForServiceName = serviceName.length();
       }
-      buffer.append("_NSX_");
+      buffer.append(AGENCY_NAME_PREFIX);
       buffer.append(String.valueOf(serviceDepSpecId));
       buffer.append("_");
       buffer.append(clusterName.substring(0, charsToPutForClusterName));
@@ -594,12 +608,43 @@
     * returns true if the agency was created by nsx, false otherwise
     */
    public boolean isAgencyCreatedByFabric(String agencyName) {
-      // Matches names that begin with createAgencyName's prefix, then one or more digits, then an
-      // underscore, so every name that method builds matches. The ^ anchor makes find test only
-      // the start. A name with the prefix but no digits after it does not match.
-      Pattern pattern = Pattern.compile("^_NSX_[0-9]+_");
-      Matcher matcher = pattern.matcher(agencyName);
+      // Uses the shared pattern: createAgencyName's prefix, then one or more digits, then an
+      // underscore. The ^ anchor makes find test only the start. A name with the prefix but no
+      // digits after it does not match. A null name throws, as before.
+      Matcher matcher = FABRIC_AGENCY_NAME_PATTERN.matcher(agencyName);
       return matcher.find();
+   }
+
+   /**
+    * Returns the service deployment spec id that createAgencyName wrote into the agency name, or
+    * null when the name is null or was not created by the fabric. A digit run too long for a long
+    * also gives null, since no spec could have produced it. Example: "_NSX_12_C1_Svc" gives 12,
+    * "MyAgency_12_C1" gives null and "_NSX_007_C1_Svc" gives 7.
+    */
+   public Long getServiceDepSpecIdFromAgencyName(String agencyName) {
+      if (agencyName == null) {
+         return null;
+      }
+      Matcher matcher = FABRIC_AGENCY_NAME_PATTERN.matcher(agencyName);
+      if (!matcher.find()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(matcher.group(1));
+      } catch (NumberFormatException e) {
+         logger.warn("agency name {} carries a spec id that does not fit a long, treating it as not created by fabric", agencyName);
+         return null;
+      }
+   }
+
+   /**
+    * Returns true only when the agency name was created by the fabric for the given service
+    * deployment spec. Example: "_NSX_12_C1_Svc" gives true for 12 and false for 13; a null or
+    * foreign name gives false for any id.
+    */
+   public boolean isAgencyCreatedForServiceDepSpec(String agencyName, long serviceDepSpecId) {
+      Long specId = getServiceDepSpecIdFromAgencyName(agencyName);
+      return specId != null && specId.longValue() == serviceDepSpecId;
    }
 
    /**
